The language picker decides a tap only from where the finger is lifted. Pressing one language and sliding onto another selects the second one. A press that begins on empty background and ends over a language, or over the back button, also counts as a tap. Only the lift on the same finger's release should complete a tap, and only when the press began on that same item. A drag across the grid should not change the stored language or leave the screen. A gesture the system cancels, or one interrupted by the scene pausing, should not count either.

Today onTouch looks only at MotionEvent.ACTION_UP. It turns the lift coordinates into whole pixels, asks getTouchObject which registered rectangle contains them, and acts on the answer. That answer can be the back button, one of the seven language sprites, or null. The old comment above that branch says it outright: down and move events are ignored, so a tap counts wherever the finger is released. Nothing links the lift to the press that started the gesture.

Here is a concrete case on HVGA, with a texture size assumed for illustration. English sits at (39,124) and France at (158,124). If the English texture were 100x50, its rectangle would be Rect(39,124,139,174). Say a user presses at (50,130) on English, changes their mind, and slides right to (170,130) over France before lifting. The present code sees only the lift, finds France, moves the marker and calls setLanguage with LANGUAGE_FRENCH. A second case: the press starts at (150,130), which in that example lies in the gap between 139 and the France column at 158, and the finger lifts at (50,130). English is selected even though the press began on nothing. The same holds for the back button, so a stray drag can throw the user back to the options scene.

The usual rule for a button is that press and release must land on the same target, and that is what I want here. On ACTION_DOWN the scene records which registered sprite, if any, lies under the finger, and which pointer id pressed it. On ACTION_UP it takes those two values and clears them first, so the press can never be used twice. It then returns without acting if there was no press, if the lifting pointer differs from the one that pressed, or if the sprite under the lift is not the pressed sprite. Only when all three line up does the existing selection chain run, unchanged.

With the new rule, the first case records English on the down event and finds France on the up event. They differ, so the marker stays put and no setLanguage call is made. In the second case the down event finds null, because the point falls in no rectangle, and the lift returns early. A plain tap at (50,130) down and (52,132) up finds English both times and behaves exactly as today: the marker's bottom-right corner moves to English's and LANGUAGE_ENGLISH is stored.

Another approach would react on ACTION_MOVE and drop the press as soon as the finger leaves the pressed rectangle. That adds work on every move event. It also makes the result depend on how often the engine delivers moves, and a quick slide off and back would behave differently from a slow one. Comparing only the two ends is simpler, and it gives the same answer for every gesture that starts and ends on the same item. I keep move events ignored.

ACTION_CANCEL has to be handled as well. When the system takes the gesture away, no real lift follows, and a stale press would wait for the next ACTION_UP. That lift would normally come with its own ACTION_DOWN first, which overwrites the record anyway. Clearing on cancel is still the honest reading of the event, and it costs one line through a small private helper that resets both fields.

The pointer id check is there because onTouch receives pointerId. How the engine reports second fingers still has to be checked. It probably delivers them as pointer-down and pointer-up actions rather than as ACTION_DOWN and ACTION_UP, and then they never reach these branches. If the last finger up is not the one that pressed, though, its ACTION_UP would carry a different id, and the tap should not complete. I use -1 as the "no pointer" value in a private constant. Real pointer ids are not negative, so it can never match.

Lifecycle is the other gap. If the scene pauses while a finger is down, the matching lift may never arrive, or may arrive after resume in a different context. onPause and onResume currently do nothing, and the comment above them says the scene keeps no lifecycle state. Once the scene holds press state, that stops being true. Both callbacks will clear the press, and the comment has to say that game-loop and ready still do nothing while pause and resume drop any press in progress. The activity keeps its LanguageScene in a field, so the same instance is probably shown again after going to options and coming back. That is one more reason the press must not outlive the gesture. Clearing at the start of the lift handling already covers the back-button path, since moveToScene runs after the record is cleared.

The class header comment says onTouch maps a finger lift to a rectangle and then acts. That sentence becomes false and needs rewording: a tap now needs the same finger to go down and come up over the same rectangle. The doc of getTouchObject should also say that the lookup runs at both ends of a gesture and the two results must agree. Its existing notes stay valid. Rect.contains still includes left and top and excludes right and bottom, and HashMap order still decides between overlapping rectangles. That last note matters slightly more now, but the registered rectangles do not overlap in this layout, so both lookups on one sprite return that sprite.

The fallback branch at the end of the chain, where any other registered region selects English, still sits behind touch != null. That condition is now always true when the chain runs, because touch equals a non-null pressed sprite. Its comment stays accurate: a lift outside the regions keeps the language, through the early return. I leave the branch as it is, since selection behaviour for a clean tap must not change.

The marker itself is not registered, so a press on it resolves to the language rectangle beneath it. The lift behaves the same way, so tapping the marker still counts as tapping that language. The pages and the title are not registered either, so a press on them records null, and nothing fires however the finger lifts.

Callers are unaffected. The activity constructs the scene with new LanguageScene(this) and checks it with instanceof. The menu test only asserts that the current scene is a LanguageScene. No public signature changes, and addTouchRegin and getTouchObject keep their behaviour. The two new fields and the helper are private.

A test should pin down several cases. Down and up on the same language stores that language and moves msConnect to its bottom-right corner. Down on English and up on France stores nothing and leaves the marker where it was. Down outside every rectangle and up on the back button does not call moveToScene. An ACTION_UP with no preceding ACTION_DOWN does nothing. An ACTION_CANCEL between down and up voids the tap. An onPause between down and up voids it too. A lift carrying a different pointerId than the press is ignored.

@@ -3,9 +3,10 @@
  * two-column grid, and a marker sprite that sits in the bottom-right corner of the chosen
  * language. The constructor builds every sprite, registers the tappable ones as screen rectangles,
  * places the marker from the current LanguageController value and adds all sprites to the scene.
- * onTouch maps a finger lift to one of those rectangles through getTouchObject. It then either
- * returns to the options scene, or moves the marker and stores the new language through the
- * activity's controller. Grid coordinates are fixed pixel values picked by
+ * onTouch treats a press and a lift as one tap only when the same finger goes down and comes up
+ * over the same rectangle, both found through getTouchObject. Such a tap either returns to the
+ * options scene, or moves the marker and stores the new language through the activity's
+ * controller. Grid coordinates are fixed pixel values picked by
  * SliceSliceApplication.mVGAType.
  */
 package com.privalor.slice.scene;
@@ -47,6 +48,19 @@
 	 * the map.
 	 */
 	private Map<Rect, DrawableObject> mTouchRegion = new HashMap<Rect, DrawableObject>();
+	/**
+	 * Pointer id meaning that no press is in progress; real pointer ids are never negative.
+	 */
+	private static final int NO_POINTER = -1;
+	/**
+	 * The registered sprite found under the finger when the current press began, or null when no
+	 * press is in progress or the press began outside every registered region.
+	 */
+	private DrawableObject mPressedObject;
+	/**
+	 * Pointer id that began the current press; only the lift of that pointer can complete a tap.
+	 */
+	private int mPressedPointerId = NO_POINTER;
 
 	public LanguageScene(MainActiviy activity) {
 		mActivity = activity;
@@ -181,8 +195,9 @@
 	}
 
 	/**
-	 * The scene keeps no per-frame or lifecycle state, so the game-loop, pause, ready and resume
-	 * callbacks do nothing.
+	 * The scene keeps no per-frame state, so the game-loop and ready callbacks do nothing. Pause
+	 * and resume drop any press in progress, so a lift that arrives after the scene comes back
+	 * cannot complete a tap that began before it went away.
 	 */
 	@Override
 	public void onGameLoop() {
@@ -191,7 +206,7 @@
 
 	@Override
 	public void onPause() {
-		
+		clearPress();
 	}
 
 	@Override
@@ -201,17 +216,38 @@
 
 	@Override
 	public void onResume() {
-		
+		clearPress();
 	}
 
 	@Override
 	public void onTouch(float x, float y, int action, int pointerCount,
 			int pointerId) {
-		// Only the finger lift is handled; down and move events are ignored, so a tap counts
-		// wherever the finger is released. Coordinates are truncated to whole pixels for the Rect
-		// lookup.
+		// A tap needs both ends on the same registered sprite: the press records the sprite under
+		// the finger and its pointer id, and the lift only acts when the same pointer is released
+		// over that same sprite. A lift elsewhere, a lift without a recorded press, or a cancelled
+		// gesture changes nothing. Move events are ignored. Coordinates are truncated to whole
+		// pixels for the Rect lookup.
+		if (action == MotionEvent.ACTION_DOWN) {
+			mPressedObject = getTouchObject((int) x, (int) y);
+			mPressedPointerId = pointerId;
+			return;
+		}
+		if (action == MotionEvent.ACTION_CANCEL) {
+			clearPress();
+			return;
+		}
 		if (action == MotionEvent.ACTION_UP) {
+			DrawableObject pressed = mPressedObject;
+			int pressedPointerId = mPressedPointerId;
+			// The press is used up by this lift whatever it lands on.
+			clearPress();
+			if (pressed == null || pressedPointerId != pointerId) {
+				return;
+			}
 			DrawableObject touch = getTouchObject((int) x, (int) y);
+			if (touch != pressed) {
+				return;
+			}
 			
 			if (msConnect != null && mActivity != null) {
 				// Back leaves the marker and language as they are and switches the activity to the
@@ -279,6 +315,14 @@
 	}
 	
 	/**
+	 * Forgets the press in progress, so no later lift can complete it.
+	 */
+	private void clearPress() {
+		mPressedObject = null;
+		mPressedPointerId = NO_POINTER;
+	}
+	
+	/**
 	 * Left/top come from the sprite's position and right/bottom from position plus size, each
 	 * truncated to int. For example, a sprite at (39.7,124) of size 100x50 gets
 	 * Rect(39,124,139,174).
@@ -292,7 +336,8 @@
 	 * Scans the registered rectangles and returns the sprite of the first one containing the
 	 * point, or null when none does. Rect.contains includes the left and top edges but excludes
 	 * right and bottom, so for the rectangle above x 139 misses. Where rectangles overlap, HashMap
-	 * iteration order decides which sprite is returned.
+	 * iteration order decides which sprite is returned. onTouch makes this lookup both when the
+	 * finger goes down and when it lifts, and a tap counts only if both give the same sprite.
 	 */
 	public DrawableObject getTouchObject(int x, int y) {
 		Set<Rect> sets = mTouchRegion.keySet();
